Deciding whether a directory entry is a user is stricter than the directory itself. Only an attribute spelled exactly `objectClass` is found. Its values are compared with exact equality, so an entry whose class names differ only in case is rejected.

On top of that, every entry without an objectClass attribute, such as a group or an organisational unit read through a case-sensitive attribute set, prints a stack trace before being rejected.

Recognition of user entries should follow the directory's case-insensitive rules for both the attribute name and its values. An entry that simply lacks the attribute should be rejected quietly.

Today the attribute-set overload of isConvertable does two things. It fetches the class attribute with attrs.get("objectClass"). Then it walks the strategy's own objectClass values, asking classAttr.contains for each one and stopping at the first hit. The whole body sits in a try that catches Exception, sets tmpResult to false and prints the stack trace. The inline comment says outright that a missing objectClass attribute makes classAttr null and that the resulting exception is what reports the entry as not convertible.

Both lookups are plain Java comparisons, and the directory rules they stand in for are not. attrs.get only ignores the case of the attribute name when the Attributes object was built with case ignored. A set built case-sensitively that carries the attribute under objectclass returns null, and the entry is treated as if it had no classes at all. Attribute.contains compares values with equals. So a stored class value of inetorgperson does not match an expected inetOrgPerson, even though a directory treats the two as the same class. The result is a user entry silently falling through to "not mine", and the code gives no hint why.

The second weakness is noise. A strategy chooser probably asks every strategy in turn whether it can handle an entry, so rejecting entries is routine rather than exceptional. Using a NullPointerException as the ordinary "no objectClass here" signal means every such rejection dumps a stack trace. That trace looks like a failure in the conversion code when nothing went wrong.

I want the check to mirror the directory's semantics. The attribute name should be found without regard to case whatever kind of Attributes object arrives. Class values should be compared without regard to case. An entry with no class attribute should get a plain false.

For the name, I add a private helper, findObjectClass. It first asks attrs.get with a new private constant holding "objectClass". If that finds something, or if attrs.isCaseIgnored() is true, that answer stands, because a case-ignoring set has already done the case-insensitive lookup. Only a case-sensitive set that came back empty gets the slow path. There the helper walks getIDs, picks the first ID equal to the name ignoring case, and returns attrs.get with that exact ID. The enumeration is closed in a finally block so the helper does not leave a directory cursor open when it returns early.

For the values, a second helper, containsIgnoreCase, keeps classAttr.contains as its first test, so every match that works today still works through the same call. Only when that fails and the expected value is a String does it enumerate classAttr.getAll and compare string values with equalsIgnoreCase. Non-string values, such as a byte array from a binary attribute, keep exact equality, because case means nothing for them. I considered normalising both sides to lower case instead. That would force a copy of the whole attribute. It would also change what contains sees for the exact-match case, and the fallback scan is cheaper to reason about.

An alternative the code itself suggests is to keep relying on the catch block and just stop printing. That would hide the missing-attribute case but leave real naming errors silent too, and it fixes neither case mismatch. I keep the catch as it is, still catching Exception and still printing. A set whose enumeration throws a NamingException, or a null attrs, still ends up as false with a trace, exactly as now. The missing-attribute case, though, now returns false explicitly before anything can throw. I rewrite the comment at the catch so it no longer claims that a missing objectClass is what lands there, because after this change it never does.

The loop shape stays as it is: while not yet matched and more expected values remain, test the next one. Only the test inside changes from classAttr.contains to containsIgnoreCase. Order of evaluation is unchanged, so the first expected value present in the entry still ends the search. The early return for a null classAttr sits inside the try, ahead of the loop. I also extend the header comment so it states that the attribute-set check follows case-insensitive matching, since that comment describes what the two checks decide.

Here is a concrete entry. Take a case-sensitive BasicAttributes holding an attribute with ID objectclass and values top and inetorgperson, and suppose the strategy's expected class values include inetOrgPerson. Today attrs.get("objectClass") returns null, and classAttr.contains throws a NullPointerException. A stack trace is printed and the answer is false. With the new lines, get still returns null, but the set is not case-ignored, so the ID scan finds objectclass and returns that attribute. The first contains check for inetOrgPerson fails. The string scan then sees inetorgperson, which is equal ignoring case, and the answer is true.

A second entry is a group read through the same kind of set, with no objectClass attribute under any spelling. Today it prints a trace and yields false. Now findObjectClass returns null after an empty scan, and the method returns false with no output. An entry whose values already match exactly, say objectClass holding inetOrgPerson, takes the same path as before through the first contains call and yields true.

Nothing else in the file needs to move. convert(Common) still adds the inherited objectClass attribute as is. convert(Attributes) and updateCommonByAttributes never consulted this check. The object overload of isConvertable is untouched. The new members are private, so no caller's view of the class changes apart from the more accepting answer and the quieter rejection. Two imports are needed, javax.naming.NamingEnumeration and javax.naming.NamingException, because the helpers declare the exception that getAll, hasMore and next throw.

A test should pin down five things. The first is the exact-match entry that passes today. The second is a case-sensitive set with the attribute spelled objectclass. The third is a value differing only in case. The fourth is a set built with ignoreCase true, to confirm the fast path. The fifth is an entry with no class attribute, returning false without writing to standard error. A binary-valued objectClass value that is not a String should still only match by equality.

@@ -3,8 +3,9 @@
  * CommonLDAPStrategy. Outgoing, the object's toMap output becomes attributes with the inherited
  * objectClass attribute added. Incoming, attributes become a map that is loaded into a User
  * through fromMap. The two isConvertable checks decide whether an object or an attribute set
- * belongs to this strategy. updateCommonByAttributes lays directory values over a copy of an
- * existing user.
+ * belongs to this strategy; the attribute-set check finds objectClass and compares its values
+ * without regard to case, as a directory does. updateCommonByAttributes lays directory values
+ * over a copy of an existing user.
  */
 package com.mimelor.platform.um.util;
 
@@ -14,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.Map;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
@@ -23,6 +26,9 @@
  *
  */
 public class UserLDAPStrategy extends CommonLDAPStrategy {
+
+    /** 条目中objectClass属性的名称 */
+    private static final String OBJECT_CLASS_ID = "objectClass";
 
     public Attributes convert(Common common) {
         Attributes attrs = map2Attributes(common.toMap());
@@ -66,14 +72,20 @@
             //
             // 检查 objectclass 属性值
             //
-            Attribute classAttr = attrs.get("objectClass");
+            // The attribute name is matched without regard to case, so an entry that spells it
+            // objectclass is still examined. Without any such attribute the entry is not ours.
+            Attribute classAttr = findObjectClass(attrs);
+            if (classAttr == null) {
+                return false;
+            }
             // Each class value that the strategy expects is tried in turn, and the loop stops at
-            // the first one found in the entry's objectClass.
+            // the first one found in the entry's objectClass. Values are compared without regard
+            // to case, as the directory itself does for class names.
             Enumeration attrVals = objectClass.getAll();
 
             // 判断objectclass是否含目标属性值
             while (!tmpResult && attrVals.hasMoreElements()) {
-                if (classAttr.contains(attrVals.nextElement())) {
+                if (containsIgnoreCase(classAttr, attrVals.nextElement())) {
                     tmpResult = true;
                 }
             }
@@ -81,12 +93,63 @@
             // 取得Attribute对象出错, 返回false
             tmpResult=false;
 
-            // A missing objectClass attribute makes classAttr null; the resulting exception lands
-            // here, so the entry is reported as not convertible.
+            // An attribute set that cannot be read lands here, so the entry is reported as not
+            // convertible. A missing objectClass attribute no longer comes this way.
             e.printStackTrace();
         }
 
         return tmpResult;
+    }
+
+    /**
+     * 忽略大小写查找objectClass属性, 找不到时返回null
+     */
+    private Attribute findObjectClass(Attributes attrs) throws NamingException {
+        Attribute classAttr = attrs.get(OBJECT_CLASS_ID);
+        if (classAttr != null || attrs.isCaseIgnored()) {
+            return classAttr;
+        }
+
+        // 属性集区分大小写时, 逐个比较属性名
+        NamingEnumeration ids = attrs.getIDs();
+        try {
+            while (ids.hasMore()) {
+                String id = (String) ids.next();
+                if (OBJECT_CLASS_ID.equalsIgnoreCase(id)) {
+                    return attrs.get(id);
+                }
+            }
+        } finally {
+            ids.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断属性是否含指定值, 字符串值忽略大小写比较
+     */
+    private boolean containsIgnoreCase(Attribute classAttr, Object expected) throws NamingException {
+        if (classAttr.contains(expected)) {
+            return true;
+        }
+        if (!(expected instanceof String)) {
+            return false;
+        }
+
+        NamingEnumeration vals = classAttr.getAll();
+        try {
+            while (vals.hasMore()) {
+                Object val = vals.next();
+                if (val instanceof String && ((String) val).equalsIgnoreCase((String) expected)) {
+                    return true;
+                }
+            }
+        } finally {
+            vals.close();
+        }
+
+        return false;
     }
 
     public Common updateCommonByAttributes(Attributes attrs, Common opreatedCommon) {
